The scanner tests only ever draw the QR code in the top-left corner of the synthetic preview frame. A real user rarely holds the code there; they usually aim it at the middle of the view. Nothing checks that a code placed away from the corner is still found and its text reaches home. The tests should be able to place the code in the centre of the frame and confirm that it is still read.

The frame helper builds a white NV21 buffer of the camera's preview size. When text is given, it encodes a QR code as a square whose side is the shorter preview dimension. It copies that code into the luminance plane at y * size.width + x, so the code always starts at column 0, row 0. scan always calls it this way, so both tests only ever show the scanner a code hugging the top-left corner. If CaptureActivity cropped to a centred framing rectangle, or mishandled any offset into the luminance plane, these tests would not catch it. The test that feeds a code should also cover the placement users actually use.

The least intrusive fix is a placement option on the frame builder itself. frame(Camera, String) is package-visible and static, so other tests may well call it; I keep it and have it delegate with the corner placement, leaving its output byte for byte the same. A new three-argument frame takes a centred flag. It computes left = (width - side) / 2 and top = (height - side) / 2 when set, and zero otherwise. Each code pixel then lands at (top + y) * size.width + left + x. I prefer this to arbitrary offset parameters because centring is the case that matters. It also cannot run past the buffer, since side is the minimum of the two dimensions, so neither offset can push the square outside the frame.

scan gets the same treatment. The existing two-argument form delegates with false, and a three-argument form passes the flag through to frame. A new test, centredCodeIsShown, scans a centred code. It delivers the capture result to home exactly as scannedTextIsShown does and asserts that the opened screen shows the text. I add it as a separate test rather than looping placements inside scannedTextIsShown, so a failure points clearly at positioning.

Take the 640x480 preview the comments mention. Under the present lines, side is 480 and the code occupies columns 0 through 479 of rows 0 through 479. Code pixel (0, 0) is byte 0, and code pixel (10, 5) is byte 5*640+10 = 3210. With centred set, left is (640-480)/2 = 80 and top is 0. The code occupies columns 80 through 559, pixel (0, 0) becomes byte 80, and (10, 5) becomes 5*640+90 = 3290. A portrait 480x640 preview would instead get left 0 and top 80.

There are two edge cases. A square preview gives both offsets 0, so centred and corner frames coincide. An odd difference between the sides rounds the offset down, which only shifts the code by half a pixel. The null-text path ignores the flag entirely, since nothing is drawn. The comments about drawing in the top-left corner and about where pixel (x, y) sits become false as written, so I reword both to cover the offset.

@@ -35,6 +35,11 @@
 
 	/** A white NV21 preview frame of the camera's preview size, with the QR code of text (or none) in it. */
 	static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, false);
+	}
+
+	/** Like frame(camera, text), but with centred set the code sits in the middle of the frame. */
+	static byte[] frame(Camera camera, String text, boolean centred) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luminance bytes plus half as many chroma bytes, so a 640x480
 		// preview needs 460800.
@@ -43,15 +48,18 @@
 		// scanner, so the chroma values do not matter.
 		Arrays.fill(data, (byte) 0xFF);
 		if (text != null) {
-			// The code is drawn as a square sized to the shorter side, in the top-left corner.
+			// The code is drawn as a square sized to the shorter side, in the top-left corner, or
+			// centred along the longer side when centred is set.
 			int side = Math.min(size.width, size.height);
+			int left = centred ? (size.width - side) / 2 : 0;
+			int top = centred ? (size.height - side) / 2 : 0;
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
-					// Luminance is row-major, so pixel (x, y) sits at y*width + x; dark modules
-					// become 0 (black), light ones stay white.
-					data[y * size.width + x] = code.get(x, y) ? 0 : (byte) 0xFF;
+					// Luminance is row-major, so code pixel (x, y) sits at (top+y)*width + left+x;
+					// dark modules become 0 (black), light ones stay white.
+					data[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
 				}
 			}
 		}
@@ -62,6 +70,11 @@
 
 	/** Taps 扫一扫 and shows the scanner one preview frame with the QR code of text (no code for null). */
 	private Activity scan(Activity home, String text) throws Exception {
+		return scan(home, text, false);
+	}
+
+	/** Like scan(home, text), with the code centred in the frame when centred is set. */
+	private Activity scan(Activity home, String text, boolean centred) throws Exception {
 		click(home, R.id.more_scan_relativelayout);
 		// Peeked rather than taken, so openNext can still open the started intent; the request is
 		// kept for receiveResult and the component check.
@@ -70,8 +83,18 @@
 		// The shadow camera only calls back through the activity's own Camera, which onResume
 		// stores in this field.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, centred));
 		return capture;
+	}
+
+	@Test
+	public void centredCodeIsShown() throws Exception {
+		String text = "http://app.vendor.example/item/7";
+		Activity home = startHome();
+		Activity capture = scan(home, text, true);
+		shadowOf(home).receiveResult(request.intent, shadowOf(capture).getResultCode(),
+				shadowOf(capture).getResultIntent());
+		assertEquals(text, text(openNext(home), R.id.more_message_text));
 	}
 
 	@Test
